The system live-notice row in chat can show the wrong thing. Chat rows are reused, so when a notice's custom data cannot be read, the row keeps the previous notice's time, title, text and cover. Tapping it still opens that earlier live room. A notice whose live id is missing or not a number stays tappable too. Each tap logs a live-click analytics event and then opens nothing. Every notice should show only its own data or a blank default. It should be tappable, and counted, only when it can really open a live room.

The holder is reused by the message list for many different live notices. layoutViews decodes the custom element's bytes into a MessageCustom, then decodes its content into a MessageLiveSub, and only then writes the icon, time, content, title and cover and sets a click listener on itemView. Everything after reading the bytes sits inside one try block that only prints the stack trace. Any failure part way through therefore leaves the views not yet written exactly as the previous bind left them. That includes the click listener, which still closes over the previous message's MessageLiveSub.

A concrete case shows the gap. Suppose a row first shows a notice with title "X", a cover URL and live id "7". It is then rebound to a message whose JSON is malformed. gson throws before anything is written, the exception is printed, and the row still reads "X" with the old cover. Tapping it logs an xqd_live event for the previous message's sender and jumps to live 7. Even the reading of the bytes sits outside the try, so a message without a custom element fails before any view is touched.

The second gap is in the click handler. Integer.parseInt on the live id runs inside onClick, after MobAgentUtils.addAgent has already recorded the event. For a live id of "abc", every tap logs an analytics event, prints a NumberFormatException and opens nothing. The row looks fully interactive although it can never do what it offers. The same applies to an empty or null id.

My approach is to put the row into a known neutral state at the top of every bind, before any parsing. A private resetViews clears the time text, hides and clears content and title, puts the default_img resource on the cover, removes the click listener and makes itemView non-clickable. After that, every early exit simply leaves the row blank and inert. That covers a null MessageCustom or content, a null MessageLiveSub, or a parse exception. I also move the reading of the custom data inside the try so that a missing element ends in the same blank state.

The alternative the code itself suggests is to keep patching each branch, the way content and title already set visibility on both sides. That does not scale to the click listener or the cover. Every new early return would need its own clean-up, and the catch block would need to know how far the bind got. One reset at the start is simpler and cannot miss a field. I keep the existing both-sides visibility code for content and title. It is now partly redundant, but it is correct, and its comment still describes why it exists.

The live id is parsed once, before any listener is set, by a small parseLiveId helper. It returns null for an empty id or one that fails Integer.parseInt, and it trims surrounding whitespace first. If the result is null, the bind returns with the row non-clickable. Otherwise the listener captures the parsed value, logs the same event with the same pagename, fromuid and groupid pairs, and calls jumpLive with it. This removes the try and catch from inside onClick, and the comment that explained it goes with it. I use a nullable Integer rather than a sentinel such as -1 or 0, because I cannot be sure the server never issues such ids. Null is the only value that clearly means unparseable.

Two smaller gaps get fixed in the same pass. A notice with no timestamp, or a zero one, currently renders the formatted time of the epoch. Now the time is only set when getTimestamp() is greater than zero, so the cleared text stays. An empty cover URL is currently handed to GlideUtil.loadIcon. Now it sets default_img directly, which matches the fallback Glide would use and does not start a pointless request. getCoverPic and getLiveId are both handed to String-taking calls today, so TextUtils.isEmpty applies to them. For mc.content I only check for null, since its declared type probably is String but I do not want to depend on that.

The visible behaviour changes follow from the above. A row with an invalid live id is no longer clickable and no longer produces an xqd_live event. A malformed notice shows an empty row with the default cover instead of stale data. An id such as " 12 " now opens live 12 where it used to fail. A valid notice renders and behaves exactly as before. It shows the same icon, the same time formatting from seconds times 1000L, the same cover load through GlideUtil, the same analytics pairs and the same jumpLive call. The constructor is untouched, so the way MessageBaseHolder creates this holder still works unchanged.

One case to watch is a cover load still in flight for the previous message when the row is rebound. The reset sets default_img, but a late Glide result for the old URL could still land. Whether GlideUtil cancels earlier requests on the same view still has to be checked. It is no worse than today, and the valid path issues a new loadIcon that Glide normally replaces the old one with.

A test should bind one holder twice. First bind a valid notice with title, content, cover and live id "7". Then bind a message whose content is not valid JSON, and assert that the title and content are gone, the time is empty and itemView is not clickable. A second test binds a notice with live id "abc" and checks that the row is not clickable and that no analytics event fires. A third binds id " 12 " and checks that a tap calls jumpLive with 12. A last case with timestamp 0 should leave the time text empty rather than showing 1970.

@@ -47,14 +47,26 @@
 
     @Override
     public void layoutViews(final MessageInfo msg, int position) {
-        String json = new String(msg.getTimMessage().getCustomElem().getData());
+        // Rows are recycled, so start from a blank, non-clickable state; every early exit below
+        // leaves the row like this instead of showing the previous notice.
+        resetViews();
         try {
+            String json = new String(msg.getTimMessage().getCustomElem().getData());
             MessageCustom mc = gson.fromJson(json, MessageCustom.class);
+            if (mc == null || mc.content == null) {
+                return;
+            }
             final MessageLiveSub messageLiveSub = gson.fromJson(mc.content, MessageLiveSub.class);
+            if (messageLiveSub == null) {
+                return;
+            }
             mIvIcon.setImageResource(R.mipmap.icon_system_live);
             // The timestamp is in seconds; multiplying by 1000L does the math in long, since for
             // example 1,700,000,000 × 1000 would overflow an int.
-            mTvTime.setText(DateTimeUtil.getTimeFormatText(new Date(messageLiveSub.getTimestamp() * 1000L)));
+            // A missing or zero timestamp leaves the time empty rather than showing the epoch.
+            if (messageLiveSub.getTimestamp() > 0) {
+                mTvTime.setText(DateTimeUtil.getTimeFormatText(new Date(messageLiveSub.getTimestamp() * 1000L)));
+            }
             // Visibility is set on both branches because the row may come back from a message
             // whose content or title was empty.
             if (TextUtils.isEmpty(messageLiveSub.getContent())) {
@@ -71,24 +83,53 @@
                 mTvTitle.setText(messageLiveSub.getTitle());
             }
             // The cover loads through GlideUtil with default_img as its fallback resource.
-            GlideUtil.loadIcon(itemView.getContext(), messageLiveSub.getCoverPic(), mRrivCover, R.mipmap.default_img);
+            // An empty cover goes straight to default_img without starting a load.
+            if (TextUtils.isEmpty(messageLiveSub.getCoverPic())) {
+                mRrivCover.setImageResource(R.mipmap.default_img);
+            } else {
+                GlideUtil.loadIcon(itemView.getContext(), messageLiveSub.getCoverPic(), mRrivCover, R.mipmap.default_img);
+            }
+            // The live id is checked before the row becomes clickable, so a notice that cannot
+            // open a live room neither reacts to taps nor logs an analytics event.
+            final Integer liveId = parseLiveId(messageLiveSub.getLiveId());
+            if (liveId == null) {
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The event records the chat kind (群聊 for group, 单聊 otherwise), the sender
                     // and, only for groups, the group id; a single chat sends an empty id.
                     MobAgentUtils.addAgent(itemView.getContext(), "xqd_live", new Pair<>("pagename", msg.isGroup() ? "群聊" : "单聊"), new Pair<>("fromuid", msg.getFromUser()), new Pair<>("groupid", msg.isGroup() ? msg.getTimMessage().getGroupID() : ""));
-                    // A non-numeric live id throws NumberFormatException inside the click handler,
-                    // which the outer try block does not cover, so it is caught here.
-                    try {
-                        ActivityConTroller.jumpLive(itemView.getContext(), Integer.parseInt(messageLiveSub.getLiveId()));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    ActivityConTroller.jumpLive(itemView.getContext(), liveId);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void resetViews() {
+        mTvTime.setText("");
+        mTvContent.setText("");
+        mTvContent.setVisibility(View.GONE);
+        mTvTitle.setText("");
+        mTvTitle.setVisibility(View.GONE);
+        mRrivCover.setImageResource(R.mipmap.default_img);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    // Returns null when the id is empty or not a number, so the row stays non-clickable.
+    private Integer parseLiveId(String liveId) {
+        if (TextUtils.isEmpty(liveId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(liveId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
